The withdrawal screen can send an amount that is unfinished or worth nothing. A lone decimal point, "0" or "0.0" counts as filled in and goes out as a request. "12." and ".5" are sent exactly as typed, and "7" goes out as "7" or "7.0" depending on whether the amount field lost focus before the button was tapped. An amount with no value should be refused with a message of its own, and every other amount should be sent in one complete decimal form, however the user reaches the button. Amounts that are already complete must go through unchanged.

The tap handler for the withdraw button has only one question for the amount field: is the text empty. Anything else moves on to the name and account checks and then into the map under "money", straight from `dataBinding.etMoney`. So the only thing standing between the field and the request is `TextUtils.isEmpty`, which says whether something is there and nothing about whether it is an amount of money.

That lets through several inputs that a person can easily leave behind. A single "." is not empty, so it is sent as the amount. "0" and "0.0" are not empty either, and asking to withdraw nothing makes no sense on this screen. In each case the guard `isWithdraw` is lowered and a request is spent on something that can be judged locally. The server probably refuses such a request, but that still has to be checked, and a direct message is better in any case.

The second weakness is the form of the amount. The screen clearly wants a decimal point in every amount: the preset value gets ".0" appended when it has none, and the focus listener does the same for typed text. But the typed text is only completed when focus leaves the field. The tap handler does not do it, and the existing comment there says outright that the text is sent unconverted.

A tap on a plain text view in touch mode normally does not take focus away from an input field. So a user who types 7 and goes directly to the button probably sends "7", while a user who visits another field first sends "7.0". The same amount then takes two forms for a reason that has nothing to do with the amount. The request should not depend on the route taken through the form.

The completion rule itself is also too narrow. Both copies of it ask only whether the text contains a point. "12." does contain one, so it is left as it is, and ".5" is left alone for the same reason. These are ordinary half-typed amounts, and they are exactly the ones a completion rule ought to handle. Since the rule is written out twice, widening it in one place would leave the other behind.

I therefore want one rule in one method, `completeAmount`, used by the preset value, the focus listener and the tap handler. It puts "0" in front of a leading point, appends ".0" when there is no point, and appends "0" when the text ends in a point. Empty text and a lone "." come back untouched, because there is no number to complete and turning "." into a zero would invent input the user never gave.

Take "12." with the name and account filled in. Today the emptiness check passes, the map receives "12.", and the focus listener would not have helped, because the text contains a point. With the shared rule the text ends in a point, gets a "0", and the map receives "12.0". Likewise ".5" is sent as ".5" today and becomes "0.5", while "12.5" meets none of the conditions and is sent as "12.5" both before and after.

Now take "0". Today a direct tap sends "0", and after a change of focus it sends "0.0". Under the new rule the tap handler completes it to "0.0", finds no digit above zero, shows a toast saying the amount must be greater than 0, and stops. The guard stays up, so the user can correct the field and tap again at once. A lone "." ends the same way: it stays "." and holds no digit at all.

For the value check I considered parsing the text into a `BigDecimal` and comparing it with zero. That would also decide what to do with every text that does not parse, which is a larger question than this one. The wallet screen passes in the text of its own money view, and I still have to check whether that text can carry grouping or a currency sign. A strict parse could start refusing a preset that is accepted today, so I do not want to rest the check on it.

Looking for any digit above zero answers exactly the question at hand. `hasValue` walks the characters and uses `Character.digit` with radix 10, so digits from other scripts count by their value as well. "0.01" passes, "00.00" does not, and a text with a separator in it still passes as it does now. The method judges only whether an amount is worth anything, and it makes no claim that the text is well formed in every other respect.

The order of the checks matters, because each tap shows at most one toast. The empty amount keeps its present message and comes first, the new check follows directly, and then come name and account as before. If the amount is "0.0" and the name is empty too, the user now hears about the amount first. That fits the top-down order the handler already has, and the comment above the chain needs to say that it stops at the first failing check and not merely at an empty field.

I also thought about writing the completed text back into the field on a tap. Setting the text of a focused input can move the caret, which is unpleasant if the request fails and the user continues typing. The handler therefore works on a local `amount` and puts that same value in the map. The field may briefly show "7" while "7.0" is sent, which is the same amount, and it is completed on screen once focus leaves it.

In the focus listener I write to the field only when the completed text differs from what is there, so an amount that is already complete does not trigger another `setText`, just as today. The listener still acts only on losing focus. `PointLengthFilter` is probably installed on the field by then, but the listener already writes values such as "7.0" through it, and "12.0" and "0.5" have the same one-decimal shape, so I expect no trouble from it.

Tests should pin down what reaches `advance` for each route: "7" with and without a focus change both give "7.0", "12." gives "12.0", ".5" gives "0.5" and "12.5" stays put. For ".", "0" and "0.0" there should be no call, one toast, and a working button on the next tap with a valid amount. A preset of "12" should still show as "12.0", and an empty preset should still leave the field empty and produce the existing empty-amount message.

@@ -1,7 +1,8 @@
 /*
  * Screen for requesting a withdrawal. It shows an amount passed in through start, checks that the
- * amount, real name and account fields are filled, and hands them to the view model's advance
- * call. The view model answers through createSettleData or errorData. Both answers clear the
+ * amount, real name and account fields are filled and that the amount is worth something, and
+ * hands them to the view model's advance call, the amount always in a complete decimal form.
+ * The view model answers through createSettleData or errorData. Both answers clear the
  * isWithdraw guard so the button works again, and a zero errorCode opens a confirmation dialog
  * whose OK button closes the screen.
  */
@@ -89,10 +90,15 @@
                 if (isWithdraw == false) {
                     return;
                 }
-                // The checks run in order and stop at the first empty field, so each tap shows at
-                // most one toast.
-                if (TextUtils.isEmpty(dataBinding.etMoney.getText().toString())) {
+                // The button can be tapped while the amount field still has focus, so the amount
+                // is completed here as well and not only when focus leaves the field.
+                String amount = completeAmount(dataBinding.etMoney.getText().toString());
+                // The checks run in order and stop at the first one that fails, so each tap shows
+                // at most one toast.
+                if (TextUtils.isEmpty(amount)) {
                     IRToastUtils.showShort(context, "提现金额不能为空");
+                } else if (!hasValue(amount)) {
+                    IRToastUtils.showShort(context, "提现金额必须大于0");
                 } else if (TextUtils.isEmpty(dataBinding.tvPayName.getText().toString())) {
                     IRToastUtils.showShort(context, "支付实名不能为空");
                 } else if (TextUtils.isEmpty(dataBinding.tvPayAccount.getText().toString())) {
@@ -102,9 +108,9 @@
                     // waiting already sees false and returns.
                     isWithdraw = false;
                     HashMap<String, String> map = new HashMap<>();
-                    // Field text is sent unconverted, so the amount keeps whatever decimal form
-                    // the field holds, for example "12.0".
-                    map.put("money", dataBinding.etMoney.getText().toString());
+                    // The completed amount is sent, for example "12.0" when the field holds "12"
+                    // or "12."; the other fields are sent as typed.
+                    map.put("money", amount);
                     map.put("realName", dataBinding.tvPayName.getText().toString());
                     map.put("aliPayAccountId", dataBinding.tvPayAccount.getText().toString());
                     viewModel.advance(map);
@@ -120,18 +126,10 @@
 
     @Override
     protected void initData() {
-        // A whole amount gets ".0" appended so it always shows a decimal point: "12" becomes
-        // "12.0" and "12.5" stays as is; an empty or missing amount leaves the field empty.
+        // The preset amount is shown in its complete form: "12" becomes "12.0" and "12.5" stays
+        // as is; an empty or missing amount leaves the field empty.
         money = getIntent().getExtras().getString("money", "");
-        if (!TextUtils.isEmpty(money)) {
-            if (!money.contains(".")) {
-                dataBinding.etMoney.setText(money + ".0");
-            } else {
-                dataBinding.etMoney.setText(money);
-            }
-        } else {
-            dataBinding.etMoney.setText(money);
-        }
+        dataBinding.etMoney.setText(completeAmount(money));
 
         //设置一个过滤器最大的长度
         InputFilter[] filters = {new PointLengthFilter()};
@@ -142,16 +140,17 @@
         dataBinding.etMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String faceValue = dataBinding.etMoney.getText().toString();
                 // The same rule as for the preset amount, applied only when focus leaves the
                 // field: "7" becomes "7.0" once the user moves elsewhere, and an empty field stays
                 // empty.
-                if (!hasFocus) {
-                    if (!TextUtils.isEmpty(faceValue)) {
-                        if (!faceValue.contains(".")) {
-                            dataBinding.etMoney.setText(faceValue + ".0");
-                        }
-                    }
+                if (hasFocus) {
+                    return;
+                }
+                String faceValue = dataBinding.etMoney.getText().toString();
+                String amount = completeAmount(faceValue);
+                // An amount that is already complete is not written again.
+                if (!amount.equals(faceValue)) {
+                    dataBinding.etMoney.setText(amount);
                 }
             }
         });
@@ -183,6 +182,40 @@
 
     }
 
+
+    /**
+     * Completes a half-typed amount so that it has digits on both sides of the decimal point:
+     * "12" and "12." become "12.0", ".5" becomes "0.5" and "12.5" stays as is. Empty text and a
+     * lone "." hold no number to complete and are returned unchanged.
+     */
+    private static String completeAmount(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return text;
+        }
+        String amount = text;
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        if (!amount.contains(".")) {
+            amount = amount + ".0";
+        } else if (amount.endsWith(".")) {
+            amount = amount + "0";
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether the amount holds any digit above zero; ".", "0" and "0.0" do not. It does not
+     * judge the rest of the text.
+     */
+    private static boolean hasValue(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void confirmDialog() {
         // The dialog is centered and stretched to full width. Tapping outside cancels it but
